The fixed-pattern helpers in TimeDisplayHelper all format through SimpleDateFormat instances held in shared static fields. SimpleDateFormat is not thread-safe, so two threads formatting at the same moment, such as a list binding on the UI thread and a background task building strings, can get garbled dates or an exception. Make every formatting helper safe to call from any number of threads at once. The output must stay exactly the same: same patterns, same Locale.CHINA, same default time zone. Parsing behaviour and public method signatures stay unchanged.

The class keeps thirteen SimpleDateFormat objects in private static final fields, each built once with Locale.CHINA. The fixed-pattern helpers, getTimeFormat, getTimeMonthDay, getTimeHourMinute and the rest, format through them. So do the etc methods, the two relative formatters processTimeDisplay and displayVehicleTime, and the test lines in timestampTodayFormat. Every call in the process therefore goes through the same handful of objects.

SimpleDateFormat is documented as not synchronized. Inside format it calls setTime on its own Calendar and then reads the year, month, day and time fields back out of that same Calendar. Suppose one thread is in the middle of writing a date and another thread sets the Calendar to a different instant. The first thread then reads fields from the second date. Take getTimeFormat on two threads, one with a timestamp from 2010 and one from this year. The first call can come back with the year of the second and the month of its own, or worse, and nothing signals that anything went wrong. The helper is used across the app, so sooner or later two callers overlap.

The parsing methods already avoid this. stringToDate and dateToTimestamp build a new formatter on every call, and so do getTimeYearMonthDay, getTimeYearMonthDay2, getTimeYearMonthDay3 and getFormatTime. Only the shared static fields are the problem. That also decides the scope: the fields and every place that formats through them, and nothing else.

I see four ways to fix this. The first is to wrap each use in synchronized on the field. That works, but it makes every caller wait for every other caller, and it is easy to forget one use among the many. The second is to copy the per-call style of the parsing methods and create a SimpleDateFormat in each helper. That is safe, but it compiles the pattern again every time, and these helpers are probably called while binding list rows. The third is java.time's DateTimeFormatter, which is immutable. It only exists from Android API level 26, though, and it would change how Date objects reach the formatter. The fourth is a ThreadLocal per pattern. Each thread gets its own formatter the first time it needs that pattern and then keeps it. There is no locking, no per-call pattern compilation, and the format calls keep their shape. I take the ThreadLocal.

ThreadLocal.withInitial would be shorter, but it is also a Java 8 / API 26 addition, so I use a small private factory, threadFormat(pattern). It returns an anonymous ThreadLocal subclass whose initialValue builds new SimpleDateFormat(pattern, Locale.CHINA). Every field keeps its name and its pattern string. Only its type changes, to ThreadLocal<SimpleDateFormat>, and its initializer becomes a call to the factory. The fields are private, so no other class can depend on their type. No import is needed because ThreadLocal lives in java.lang. The factory is static and the fields call it from their static initializers. Java allows that no matter where the method sits in the class, so I put it right below the fields.

At every use site, FIELD.format(x) becomes FIELD.get().format(x). In processTimeDisplay that covers the yy-MM-dd branches for another year and a later day, the yesterday HH:mm and MM-dd branches, and the same-day HH:mm branch. In displayVehicleTime it covers the yyyy-MM-dd, MM-dd HH:mm and HH:mm branches. It also covers the four etc methods, the single-line getters, and the two test lines in timestampTodayFormat. Those test lines pass a long straight to format. That goes through DateFormat.format(Object), which accepts a Number, and it behaves the same after get(). I keep those lines even though their values are never used, since removing them is not part of this task.

The control flow stays as it is. The year and day-of-year comparisons, the DURATION_A_MONMENT_AGO test, the early returns, the empty result when displayVehicleTime sees a later day, and the catch that prints the stack trace all stay untouched. Only the object each branch formats with changes.

Here is an example with the default time zone at UTC+8. getTimeFormat(0L) gives "1970-01-01 08:00:00" today, and it still gives "1970-01-01 08:00:00" afterwards, because the pattern, locale and zone are identical. processTimeDisplay with a reference of 14:30 and a target of 14:00 on the same day is 1800000 ms apart, more than 600000. It returns "14:00" today and "14:00" afterwards. A target one day earlier in the same year still comes out as the yesterday prefix followed by HH:mm.

The difference shows up only under concurrency. Today, two threads formatting 2010-09-17 11:11:33 and some other instant at the same time can exchange fields. Afterwards each thread formats with its own instance, so each gets the string for its own timestamp.

One subtle point concerns the time zone. A SimpleDateFormat takes the default TimeZone when it is constructed. The static fields capture it once, when the class loads. The per-thread formatters capture it when a thread first asks for a pattern. While the default zone stays unchanged the outputs are identical. If the app or system changes the default zone while it runs, a thread that first formats after the change uses the new zone, while older threads keep the old one. That is no worse than today, where every thread keeps the zone from class load. I do not try to track zone changes, because that is a separate behaviour question.

Memory stays small. Each thread that formats holds at most one instance per pattern. Threads in a pool keep theirs for reuse, and a thread's values go away with the thread.

The header comment at the top of the file states that the fixed-pattern formatters share static fields. That will no longer be true, so I rewrite it to say that each formatter belongs to the calling thread. I also put a short comment over the fields that explains why they are per-thread. That way nobody later "simplifies" them back into shared instances. The comment noting that dateToTimestamp differs from the Locale.CHINA formatters above stays accurate.

Callers see nothing new. getTimeYearMonthDay, which the driver and personal-info screens call with System.currentTimeMillis(), already builds its own formatter. It is not touched and still returns the eight-digit yyyyMMdd string.

A test should run many threads that each format known timestamps through getTimeFormat, getTimeHourMinuteSecond and etcTimeAll in a loop, and assert that every result equals the expected string. It should also check, on a single thread, that the processTimeDisplay examples above and displayVehicleTime for a same-day time give the same texts as before.

@@ -3,8 +3,9 @@
  * strings back into numbers, all through SimpleDateFormat. The two relative formatters,
  * processTimeDisplay and displayVehicleTime, compare the calendar year and day of year of a
  * reference time and a target time in the default time zone. The further apart the two are, the
- * coarser the pattern they pick. The fixed-pattern formatters share the static Locale.CHINA
- * fields, while the parsing methods build a fresh formatter per call. Parsing goes from text to
+ * coarser the pattern they pick. The fixed-pattern formatters each use a Locale.CHINA
+ * SimpleDateFormat that belongs to the calling thread, so every helper may be called from several
+ * threads at once, while the parsing methods build a fresh formatter per call. Parsing goes from text to
  * Date to a long: stringToLong yields milliseconds, dateToTimestamp yields seconds.
  */
 package com.pelmelix.hyl.utils;
@@ -30,24 +31,44 @@
      */
     private static final long DURATION_A_MONMENT_AGO = 10 * 60 * 1000L;
 
-	private static final SimpleDateFormat SDF_EXACT_FULL = new SimpleDateFormat("yy-MM-dd", Locale.CHINA);
-	private static final SimpleDateFormat SDF_EXACT_MONTH = new SimpleDateFormat("MM-dd", Locale.CHINA);
-	private static final SimpleDateFormat SDF_EXACT_HOURS = new SimpleDateFormat("HH:mm", Locale.CHINA);
+	/*
+	 * SimpleDateFormat keeps the Calendar it formats through as instance state, so one instance
+	 * used by two threads at the same time can mix the fields of two dates into a single string or
+	 * throw. Every fixed pattern is therefore held per thread: each thread receives its own
+	 * Locale.CHINA formatter the first time it asks for one and reuses it after that.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> SDF_EXACT_FULL = threadFormat("yy-MM-dd");
+	private static final ThreadLocal<SimpleDateFormat> SDF_EXACT_MONTH = threadFormat("MM-dd");
+	private static final ThreadLocal<SimpleDateFormat> SDF_EXACT_HOURS = threadFormat("HH:mm");
 	/**
 	 * The Chinese characters are not pattern letters, so SimpleDateFormat emits them as-is and the
 	 * output is that yesterday prefix followed by HH:mm.
 	 */
-	private static final SimpleDateFormat SDF_EXACT_YESTERDAY_HOURS = new SimpleDateFormat("昨天HH:mm", Locale.CHINA);
-    
-    private static final SimpleDateFormat ETC_SDF_EXACT_FULL = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-    private static final SimpleDateFormat ETC_SDF_EXACT_FULL_MOUTH = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-    private static final SimpleDateFormat ETC_SDF_EXACT_FULL_ALL = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-    private static final SimpleDateFormat ETC_SDF_EXACT_FULL_ALL_SECOND = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-    private static final SimpleDateFormat MONTH_DAY_HOUR_MINUTE_TYPE = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-    private static final SimpleDateFormat HOUR_MINUTE_MONTH_DAY_TYPE = new SimpleDateFormat("HH:mm MM-dd", Locale.CHINA);
-    private static final SimpleDateFormat ETC_SDF_EXACT_HOUR_MINUTE_SECOND = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-    private static final SimpleDateFormat ETC_SDF_EXACT_HOUR_MINUTE = new SimpleDateFormat("HH:mm",Locale.CHINA);
-    private static final SimpleDateFormat SDF_EXACT_FULL_FUL = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+	private static final ThreadLocal<SimpleDateFormat> SDF_EXACT_YESTERDAY_HOURS = threadFormat("昨天HH:mm");
+    
+    private static final ThreadLocal<SimpleDateFormat> ETC_SDF_EXACT_FULL = threadFormat("yyyy-MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> ETC_SDF_EXACT_FULL_MOUTH = threadFormat("yyyy-MM");
+    private static final ThreadLocal<SimpleDateFormat> ETC_SDF_EXACT_FULL_ALL = threadFormat("yyyy-MM-dd HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> ETC_SDF_EXACT_FULL_ALL_SECOND = threadFormat("yyyy-MM-dd HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> MONTH_DAY_HOUR_MINUTE_TYPE = threadFormat("MM-dd HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> HOUR_MINUTE_MONTH_DAY_TYPE = threadFormat("HH:mm MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> ETC_SDF_EXACT_HOUR_MINUTE_SECOND = threadFormat("HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> ETC_SDF_EXACT_HOUR_MINUTE = threadFormat("HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> SDF_EXACT_FULL_FUL = threadFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Creates a holder that hands each thread its own SimpleDateFormat for pattern in Locale.CHINA,
+     * built on first use in that thread with the default time zone of that moment. An anonymous
+     * subclass is used because ThreadLocal.withInitial only exists from Java 8 and Android API 26.
+     */
+    private static ThreadLocal<SimpleDateFormat> threadFormat(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern, Locale.CHINA);
+            }
+        };
+    }
 
     /**
      * 按与系统时间的差距格式化显示时间。
@@ -83,14 +104,14 @@
 		int yearDiff = sysYear - yearBefore;
 		int dayDiff = sysDay - dayBefore; //负数代表出参不是今日
 		if (yearDiff > 0 || yearDiff < 0) {
-			return result = SDF_EXACT_FULL.format(time);
+			return result = SDF_EXACT_FULL.get().format(time);
 		} else if (dayDiff > 0) {//一天前未到年数变更时间。
 			// Example: reference on day 120 and target on day 119 give dayDiff 1 and the yesterday
 			// HH:mm form; a target on day 100 gives 20 and MM-dd.
 			if(dayDiff ==1){
-			    return result = SDF_EXACT_YESTERDAY_HOURS.format(time);	
+			    return result = SDF_EXACT_YESTERDAY_HOURS.get().format(time);	
 			}else{
-			    return result = SDF_EXACT_MONTH.format(time);	
+			    return result = SDF_EXACT_MONTH.get().format(time);	
 			}
 		} else if (dayDiff == 0) {
 			// Example: reference 14:30 and target 14:25 differ by 300000 ms, within 600000, so the
@@ -99,11 +120,11 @@
 			if (sysDate.getTime() - time.getTime() <= DURATION_A_MONMENT_AGO) {
 				return "刚刚";
 			} else {
-				return result = SDF_EXACT_HOURS.format(time);
+				return result = SDF_EXACT_HOURS.get().format(time);
 			}
 		} else {
 			// Reached when the target falls on a later day of the same year.
-			return result = SDF_EXACT_FULL.format(time);
+			return result = SDF_EXACT_FULL.get().format(time);
 		}
 	}
     
@@ -117,7 +138,7 @@
 		cal.setTime(date);
 		// Only the second argument reaches the formatter, so the output is systemTinme as
 		// yyyy-MM-dd in the default time zone.
-		result = ETC_SDF_EXACT_FULL.format(date);
+		result = ETC_SDF_EXACT_FULL.get().format(date);
 		return result;
     }
     
@@ -132,7 +153,7 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(sysDate);
 		cal.setTime(date);
-		result = ETC_SDF_EXACT_FULL.format(date);
+		result = ETC_SDF_EXACT_FULL.get().format(date);
 		return result;
     }
     
@@ -145,7 +166,7 @@
 		cal.setTime(sysDate);
 		cal.setTime(date);
 		// As in the other etc methods, the yyyy-MM text is taken from systemTinme.
-		result = ETC_SDF_EXACT_FULL_MOUTH.format(date);
+		result = ETC_SDF_EXACT_FULL_MOUTH.get().format(date);
 		return result;
     }
     
@@ -157,7 +178,7 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(sysDate);
 		cal.setTime(date);
-		result = ETC_SDF_EXACT_FULL_ALL.format(date);
+		result = ETC_SDF_EXACT_FULL_ALL.get().format(date);
 		return result;
     }
     
@@ -166,7 +187,7 @@
     	String result = "";
     	Date date = new Date();
     	date.setTime(systemTinme);
-		result = ETC_SDF_EXACT_FULL_ALL_SECOND.format(date);
+		result = ETC_SDF_EXACT_FULL_ALL_SECOND.get().format(date);
 		return result;
     }
     
@@ -175,7 +196,7 @@
     	String result = "";
     	Date date = new Date();
     	date.setTime(systemTinme);
-		result = MONTH_DAY_HOUR_MINUTE_TYPE.format(date);
+		result = MONTH_DAY_HOUR_MINUTE_TYPE.get().format(date);
 		return result;
     }
     
@@ -185,7 +206,7 @@
     	String result = "";
     	Date date = new Date();
     	date.setTime(systemTinme);
-		result = HOUR_MINUTE_MONTH_DAY_TYPE.format(date);
+		result = HOUR_MINUTE_MONTH_DAY_TYPE.get().format(date);
 		return result;
     }
     
@@ -194,7 +215,7 @@
     	String result = "";
     	Date date = new Date();
     	date.setTime(systemTinme);
-		result = SDF_EXACT_MONTH.format(date);
+		result = SDF_EXACT_MONTH.get().format(date);
 		return result;
     }
     
@@ -236,7 +257,7 @@
     	String result = "";
     	Date date = new Date();
     	date.setTime(systemTinme);
-		result = ETC_SDF_EXACT_HOUR_MINUTE_SECOND.format(date);
+		result = ETC_SDF_EXACT_HOUR_MINUTE_SECOND.get().format(date);
 		return result;
     }
     
@@ -245,7 +266,7 @@
     	String result = "";
     	Date date = new Date();
     	date.setTime(systemTinme);
-		result = ETC_SDF_EXACT_HOUR_MINUTE.format(date);
+		result = ETC_SDF_EXACT_HOUR_MINUTE.get().format(date);
 		return result;
     }
     
@@ -277,8 +298,8 @@
         long todayTimestamp = timestampCalendar.getTimeInMillis();
 
         // test
-        String time = SDF_EXACT_FULL_FUL.format(timestamp);
-        String resultTime = SDF_EXACT_FULL_FUL.format(todayTimestamp);
+        String time = SDF_EXACT_FULL_FUL.get().format(timestamp);
+        String resultTime = SDF_EXACT_FULL_FUL.get().format(todayTimestamp);
 
         return todayTimestamp;
     }
@@ -308,11 +329,11 @@
     		// and today gives HH:mm. A later day this year matches no branch, so the empty result
     		// is returned.
     		if (yearDiff > 0 || yearDiff < 0) {
-    			result = ETC_SDF_EXACT_FULL.format(loctionDate);
+    			result = ETC_SDF_EXACT_FULL.get().format(loctionDate);
     		} else if (dayDiff > 0) {//一天前未到年数变更时间。
-    			result = MONTH_DAY_HOUR_MINUTE_TYPE.format(loctionDate);	
+    			result = MONTH_DAY_HOUR_MINUTE_TYPE.get().format(loctionDate);	
     		} else if (dayDiff == 0) {
-    			result = SDF_EXACT_HOURS.format(loctionDate);
+    			result = SDF_EXACT_HOURS.get().format(loctionDate);
     		}
 		} catch (Exception e) {
 			// The exception is printed and the method still returns result, which is the empty
